When a map edit fails, the screen briefly reports the failure and then the edit is gone, so the user has to draw or type the same change again. Let the most recently failed edit be repeated exactly as it was requested, and let screens observe whether there is one to repeat. The offer should outlast the short failure message and end when another edit starts, when the screen declines it, or when the model is pointed at another map. If the map editor was never loaded, repeating should try to load it first.

Every edit in this class goes through callApi, which receives an operation name, its arguments for the log, and a suspend lambda that does the work. When that lambda throws, the catch block computes an analytics code, sets _apiResult to MapEditResult.Failure and logs a warning. The lambda itself is then dropped, and it is the only object that knows how to perform the edit. After 500 ms apiResult returns to None, so even the fact that something failed is no longer observable.

For the user this means that a failed request costs the whole gesture. A polygon, a wall or a typed room name has to be entered again, although the model held everything it needed a moment earlier. A screen could keep its own copy of the arguments, but each screen would then have to remember them for every kind of edit. callApi already has the operation in one uniform form, so it is the natural place to remember it.

I therefore keep the failed call in a small private FailedEdit holder with the same three values that callApi receives. Its call property has the type suspend () -> Any?, which accepts any suspend () -> T, because function types are covariant in their result. One holder then fits all the edits, and none of the edit methods has to change its signature or its body.

Attaching the retry to MapEditResult.Failure is tempting, but callApi uses it as a single value, and screens probably match on it as such. Its lifetime is also wrong, because apiResult goes back to None after delay(500) and half a second is too short to press a button. A separate canRetryEdit flow leaves the apiResult sequence as it is and lives as long as the offer does. The setter of failedEdit updates that flow, so the flag and the stored edit cannot drift apart.

Take a delete on map "m1" whose repository call throws. Under the present lines apiResult goes through Loading and Failure to None, and nothing else remains. Under the new lines the same sequence appears, but failedEdit holds the name "delete", the arguments listOf("m1") and the lambda, and canRetryEdit is true. It is still true after apiResult has returned to None. Calling retryFailedEdit runs the same lambda again, and if that succeeds, apiResult shows Success("delete") and canRetryEdit is false.

The order inside the catch block matters. I store the failed edit before I publish Failure, so a collector that reacts to Failure by reading canRetryEdit already finds true. In the opposite order, a screen that builds its message at that moment could leave out the retry button.

A retry goes through callApi again instead of invoking the lambda directly. It therefore gets the same Loading, Success and Failure states, its own result code and its own timing record under the same operation name. callApi drops the stored edit before it launches the coroutine, which also covers a double tap: the second call to retryFailedEdit finds null and returns. If the retry fails, the catch block stores the original lambda again, so the user can keep trying.

Starting any edit discards the previous failure. By then the user has moved on, and repeating an older change on top of a newer one would be surprising. Calls can overlap, however. If edit A fails while edit B is still running, A is stored after B has started, and B's success does not remove it. I think that is right, because A's failure is news that the user has not yet acted on. If both fail, the one that fails last is kept.

There is one failure that a plain repeat can never cure. mapEditing is created by update(), and if the view data could not be loaded then, every edit that needs the editor throws. Repeating only the lambda would fail in the same way each time. A retry therefore runs update() first when mapEditing is still uninitialised. First attempts do not do this, so their behaviour and timing stay as they are. I pass an isRetry argument with a default of false, and I check for the editor inside callApi rather than wrapping the lambda, because a wrapper would gain another layer with each failed retry.

Switching maps needs care, since the lambdas probably read mapId when they run and not when they were created. A delete that failed on "m1" must not be repeated after initializeMapEdit has moved the model to "m2". initializeMapEdit therefore clears failedEdit. That alone misses an edit which is still running during the switch and fails afterwards, so callApi records the asset and map ids at the start and stores the failure only if both still match. The same comparison follows the reload in a retry, because update() suspends and the ids could change in the meantime.

A timed-out request may have reached the server even though the client saw an exception, so repeating an add could create a second zone. That risk already exists when the user draws the zone again, and for this reason the retry is only ever explicit and never automatic. A screen can also decline the offer through discardFailedEdit. Both functions and the flow are public, like apiResult, while the holder stays private.

Tests should pin down that canRetryEdit starts false, turns true after a failed edit and stays true once apiResult is None again. They should check that a retry invokes the same operation once even when it is called twice in a row, and that a new edit, discardFailedEdit and initializeMapEdit each clear the flag. One more case should let an edit fail after the ids have changed and expect no offer. The last should leave mapEditing unset, let the view data load on the second attempt, and expect the retry to succeed.

@@ -4,7 +4,8 @@
  * update() then loads, in order, the map metadata, the persistent map at that metadata's version,
  * and the asset view data that creates mapEditing. Assigning map rebuilds the drawable details in
  * mapDetailsProviding. Edits run through callApi, which reports progress in apiResult and records
- * timing in analytics. Room naming draws validators, label lists and room types from the optional
+ * timing in analytics. The most recently failed edit is kept so that retryFailedEdit can run it
+ * again. Room naming draws validators, label lists and room types from the optional
  * roomNameProvider.
  */
 package com.ixvetix.home.mapEdit.models
@@ -112,6 +113,9 @@
   protected fun initializeMapEdit(assetId: String, mapId: String) {
     this.assetId = assetId
     this.mapId = mapId
+    // Edits read mapId when they run, so one that failed on the previous map must not be repeated
+    // on this one.
+    discardFailedEdit()
 
     // Logs only the provider's class name, or "NULL" when no provider is configured.
     val providerType = roomNameProvider?.javaClass?.simpleName ?: "NULL"
@@ -187,6 +191,30 @@
   private val _apiResult = MutableStateFlow<MapEditResult>(MapEditResult.None)
   val apiResult = _apiResult.asStateFlow()
 
+  /**
+   * An edit that threw, with everything callApi needs to run it again.
+   */
+  private class FailedEdit(
+      val callName: String,
+      val callArgs: Any?,
+      val call: suspend () -> Any?
+  )
+
+  private val _canRetryEdit = MutableStateFlow(false)
+
+  /**
+   * True while there is a failed edit that retryFailedEdit can repeat. Unlike the Failure state in
+   * apiResult, this does not expire on its own.
+   */
+  val canRetryEdit = _canRetryEdit.asStateFlow()
+
+  // The setter keeps canRetryEdit in step with the stored edit.
+  private var failedEdit: FailedEdit? = null
+    set(value) {
+      field = value
+      _canRetryEdit.value = value != null
+    }
+
   internal val _defaultRoomLabels = MutableStateFlow<List<RoomLabelModel>>(emptyList())
 
   internal val _autoRoomLabels = MutableStateFlow<List<RoomLabelModel>>(emptyList())
@@ -276,9 +304,17 @@
   /**
    * Runs call in a new coroutine and returns at once, so the suspend edit methods that delegate
    * here finish before the edit does. Calls are not queued: every launch writes the same apiResult
-   * flow.
-   */
-  private fun <T> callApi(callName: String, callArgs: Any?, call: suspend () -> T) {
+   * flow. Starting any call drops the previously failed edit. With isRetry set, a missing
+   * mapEditing is loaded before call runs.
+   */
+  private fun <T> callApi(
+      callName: String,
+      callArgs: Any?,
+      isRetry: Boolean = false,
+      call: suspend () -> T
+  ) {
+    val target = assetId to mapId
+    discardFailedEdit()
     viewModelScope.launch {
       val start = TimeSource.Monotonic.markNow()
       _apiResult.value = MapEditResult.Loading
@@ -286,10 +322,20 @@
       // is sent with the measured duration.
       var resultCode = 200
       try {
+        if (isRetry && !::mapEditing.isInitialized) {
+          // Without the editor the repeated edit would only fail in the same way again.
+          update()
+          check(target == (assetId to mapId)) { "Map changed while reloading" }
+        }
         call.invoke()
         _apiResult.value = MapEditResult.Success(callName)
       } catch (e: Exception) {
         resultCode = e.toMapEditAnalyticsResultCode()
+        // Stored before Failure is published, so an observer of Failure already sees canRetryEdit.
+        // An edit that outlived a switch to another map is not offered again.
+        if (target == (assetId to mapId)) {
+          failedEdit = FailedEdit(callName, callArgs, call)
+        }
         _apiResult.value = MapEditResult.Failure
         Log.getGlobalLogger().w("MapEditAggModel", "Error for `$callName`($callArgs): ${e.message}")
       }
@@ -302,10 +348,28 @@
           result = resultCode,
       )
 
-      // The Success or Failure state stays visible for 500 ms and then goes back to None.
+      // The Success or Failure state stays visible for 500 ms and then goes back to None. The
+      // failed edit is kept, so canRetryEdit outlives the Failure state.
       delay(500)
       _apiResult.value = MapEditResult.None
     }
+  }
+
+  /**
+   * Repeats the most recently failed edit with its original arguments, and does nothing when there
+   * is none. Progress is reported in apiResult as for any other edit.
+   */
+  fun retryFailedEdit() {
+    // callApi clears failedEdit before it launches, so a second call in a row finds nothing to do.
+    val failed = failedEdit ?: return
+    callApi(failed.callName, failed.callArgs, isRetry = true, call = failed.call)
+  }
+
+  /**
+   * Drops the failed edit without repeating it, for example when the user declines the retry.
+   */
+  fun discardFailedEdit() {
+    failedEdit = null
   }
 
   override suspend fun delete() =
